The timetable render trusts every stored course time completely. A course whose colour is not a plain six-digit hex value makes the colour parse throw, and the whole week fails to draw. A day or section outside the grid, or an end before the begin, produces a block in the wrong place or one stretched over the full container. Bad rows should be handled gracefully: a usable colour, no misplaced blocks, and a short notice that some courses could not be shown.

renderCourses turns each CourseTimeBean into a block. It builds the colour by prefixing ALPHA_COLOR_PREFIX to the stored value and passing the result to Color.parseColor. Position and size come straight from getDay, getBegin and getEnd. Nothing checks either input. The colours are written during save from COURSE_COLORS, but they live in the local database. A value that is not exactly six hex digits makes parseColor throw an IllegalArgumentException, and renderCourses does not catch it. Examples are a value stored with its own "#" or one with a missing digit. Since refreshCourses is reached from onResume, the reload task and the week picker, one such row breaks the timetable for that week every time it is opened.

The geometry has a quieter failure. Take a course with begin 3 and end 2. The span isOneOf is 0, so the computed height is 0 - 1 + cellHeight × 0 = -1. FrameLayout reads -1 as MATCH_PARENT, so the block sits at topMargin 434 (with 216 px rows) and stretches to the bottom of the container. A day of 0 gives a negative leftMargin and pushes the block off the left edge. A day of 8 places it past the last column. An end above 15 runs below the fifteenth section row.

I handle the two problems differently because they differ. A bad colour is cosmetic, so the course is still worth drawing. I wrap only the non-empty branch in a try, catch IllegalArgumentException (which also covers the NumberFormatException from hex parsing), print the stack trace as the rest of the file does, and use the same last-palette colour already used for an empty value. I compute that fallback once per block so both branches share it. A bad position has no honest place on the grid, so those courses are skipped. Clamping them into range would invent a time the user never entered.

The check runs at the top of the loop, before inflating or touching courseKeys. That way a skipped row cannot register a slot key and put the cover overlay on a valid course that follows it. The bounds are DAYS_PER_WEEK for days and the 15 rows that buildSectionColumn creates for sections. I count skipped rows and, after the loop, show one toast with the count. One toast avoids a burst of messages for a bad import. If every row this week is invalid, the user sees that count instead of a blank grid with no explanation. "本周无课程" still appears only when the list is empty or null, as before.

A test should pin down a few cases. A course with begin 3 and end 2 is not added to courseContainer and produces the notice "1门课程的时间信息有误，未能显示". A course with colour "#76AAF2" renders with the fallback colour instead of throwing. A valid course in the same slot after a skipped one gets no cover overlay. Valid data must lay out exactly as today, with the same margins and heights.

@@ -415,18 +415,36 @@
         int cellWidth = (courseContainer.getWidth() - 6) / DAYS_PER_WEEK;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (dataList != null && dataList.size() > 0) {
+            // Courses whose day or sections fall outside the grid are counted here and left out,
+            // so one bad row does not draw a block over the wrong cells.
+            int skippedCount = 0;
             for (CourseTimeBean dateTime : dataList) {
+                // The grid has DAYS_PER_WEEK columns and the 15 section rows built by
+                // buildSectionColumn; an end before the begin would give a zero or negative span.
+                if (dateTime.getDay() < 1 || dateTime.getDay() > DAYS_PER_WEEK
+                        || dateTime.getBegin() < 1 || dateTime.getEnd() > 15
+                        || dateTime.getEnd() < dateTime.getBegin()) {
+                    skippedCount++;
+                    continue;
+                }
                 View holder = inflater.inflate(R.layout.item_course, null, false);
                 // mutate: each course block gets its own colour, not the shared drawable state
                 GradientDrawable drawable = (GradientDrawable) holder
                         .getBackground().mutate();
+                int fallbackColor = Color.parseColor(ALPHA_COLOR_PREFIX
+                        + COURSE_COLORS[COURSE_COLORS.length - 1]);
                 if (TextUtils.isEmpty(dateTime.getColor())) {
-                    drawable.setColor(Color
-                            .parseColor(ALPHA_COLOR_PREFIX
-                                    + COURSE_COLORS[COURSE_COLORS.length - 1]));
+                    drawable.setColor(fallbackColor);
                 } else {
-                    drawable.setColor(Color.parseColor(ALPHA_COLOR_PREFIX
-                            + dateTime.getColor()));
+                    // A stored colour that is not six hex digits would make parseColor throw and
+                    // abort the whole render, so such a course falls back to the default colour.
+                    try {
+                        drawable.setColor(Color.parseColor(ALPHA_COLOR_PREFIX
+                                + dateTime.getColor()));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        drawable.setColor(fallbackColor);
+                    }
                 }
                 CustomTextView courseName = (CustomTextView) holder
                         .findViewById(R.id.item_course_name);
@@ -471,6 +489,9 @@
                 holder.setOnClickListener(this);
                 courseContainer.addView(holder);
             }
+            if (skippedCount > 0) {
+                showToast(skippedCount + "门课程的时间信息有误，未能显示");
+            }
         } else {
             showToast("本周无课程");
         }
